Scrolling to the bottom of the change-schedule list always shows the "last page" toast, even when the server reports more entries. Nothing loads unless the user pulls up from the footer, so the toast is often wrong. Reaching the last row should load the next page when one exists, and keep the toast for the real last page. It must not fire duplicate requests while a page is still loading.

Today the last-item-visible listener does one thing: it calls showToast with the last_page string. It ignores page_no, page_size and total_size. The footer branch of the refresh listener decides correctly with page_no*page_size >= total_size, but scrolling to the end never uses that test. Take a first answer that sets page_no 1, page_size 10 and total_size 25. Scrolling to the last of the ten rows says this is the last page, although fifteen entries remain and only a footer pull would fetch them.

I reuse the same test in the last-item listener rather than invent a second notion of "more pages". If page_no*page_size >= total_size, the toast stays. Otherwise page_no is raised and getMore is called, just as the footer pull does, and the handler then overwrites page_no with the page the server reports. In the example above, the new code sends page 2 at the end of the first page. At page_no 3 with total_size 25, 30 >= 25, so the toast shows exactly as before. Before the first answer the flag set by initView's getMore is still on, so nothing happens. After a failed first answer, total_size is still 0, so the toast branch is taken, which matches the footer pull.

Automatic loading creates a risk the toast-only version never had. While page 2 is in flight, the user can scroll away and back, or pull the footer, and raise page_no again before any answer arrives. A simple flag covers this. getMore sets it before it sends either the driver or the car request. The subscriber clears it at its end, on the path that already runs for every answer, whether a success, an error or a null event. The last-item listener returns without doing anything while the flag is set. The footer pull just calls onRefreshComplete, so the pull indicator does not hang. I don't rely on the loading dialog to block input, because nothing here shows that it is modal. The header pull stays as it is: it resets to page one, and the handler clears the list when the page-1 answer arrives.

The flag is cleared next to onRefreshComplete and hideLoadingDialog. So even a failed answer, such as "token错误" or a missing item, frees the list for the next attempt. I update that closing comment, and the listener's comment that says it never loads anything. One existing quirk remains: if a later page fails, page_no stays raised because only a success overwrites it. The footer pull already behaves this way today.

A test should check four cases. At page_no 1, page_size 10, total_size 25, reaching the last row requests page 2 and shows no toast. At total_size 10, it shows only the toast. A second last-row event or a footer pull before the answer sends nothing. After any answer, successful or not, the next last-row event is acted on again.

@@ -150,7 +150,10 @@
 				else if (mPullRefreshListView.isFooterShown()) {
 					// With page_no 2, page_size 10 and total_size 18, 20 >= 18, so a toast shows,
 					// no request is sent and the pull ends here.
-					if (page_no*page_size >= total_size) {
+					if (loading) {
+						// A page is already on its way; this pull only closes itself.
+						refreshView.onRefreshComplete();
+					} else if (page_no*page_size >= total_size) {
 						showToast(getString(R.string.last_page));
 						refreshView.onRefreshComplete();
 					} else {
@@ -166,9 +169,18 @@
 		mPullRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
-				// Fires every time the list is scrolled to its last row, whether or not more pages
-				// exist, and it only shows the toast without loading anything.
-				showToast(getString(R.string.last_page));
+				// Reaching the last row loads the next page while the server reports more entries,
+				// and only shows the toast on the last page. While a request is still out it does
+				// nothing, so scrolling back and forth sends no duplicate request.
+				if (loading) {
+					return;
+				}
+				if (page_no*page_size >= total_size) {
+					showToast(getString(R.string.last_page));
+				} else {
+					page_no++;
+					getMore();
+				}
 			}
 		});
 		mListView = mPullRefreshListView.getRefreshableView();
@@ -186,9 +198,15 @@
 	}
 	
 	/**
+	 * True from the moment getMore sends a request until the handler receives an answer.
+	 */
+	private boolean loading=false;
+	
+	/**
 	 * 获取页面更多信息
 	 */
 	private void getMore(){
+		loading=true;
 		// Any other kind, null included, takes the car branch. The page numbers are sent as
 		// decimal strings, and this fragment is the dialog's cancel listener, whose onCancel does
 		// nothing.
@@ -250,11 +268,12 @@
 			screen_head_layout_01.setVisibility(View.GONE);
 			no_data_layout.setVisibility(View.VISIBLE);
 		}
-		// Runs on every path, so the adapter always ends up holding list, and the pull and dialog
-		// are closed even after an error.
+		// Runs on every path, so the adapter always ends up holding list, the pull and dialog
+		// are closed and the next page may be requested again even after an error.
 		mAdapter.setData(list);
 		mPullRefreshListView.onRefreshComplete();
 		hideLoadingDialog();
+		loading=false;
 
 	}
 
